The store item tag operations in the common marketing contract are hard to read as a set: the delete call sits among unrelated activity setup calls, and the parameter names do not match the tag types they carry. Make the group coherent, with signatures and behaviour unchanged for callers.

The contract has three operations on store item tags: selectAllByStoreId, addStoreItemTags and delStoreItemTags. The first two sit together, but the third comes after deleteMarketNoticeItemPushInfo and just before the stock and price comment, where everything else takes a list of activity main IDs. The comment on addStoreItemTags has to make up for that by pointing "below" and describing the delete call from a distance, while the delete call has no comment of its own. The parameter names add to the confusion: marketinnBuygroupBuyItemQry and marketinnBuygroupBuyItemDTOList speak of a BuygroupBuyItem, yet their types are MarketStoreItemTagQry and a list of MarketStoreItemTagDTO.

I want the three declarations side by side, each described where it stands, with parameters named after their types. I considered only correcting the names, but the remote pointer in the add comment would remain, and so would the interruption in the activity calls. Merging add and delete into one operation would be a bigger simplification on paper, but it would break the contract: MarketCommonDoubboApiClient calls addStoreItemTags(tagList) and delStoreItemTags(storeId) separately.

Nothing changes for those callers. Java binds arguments by position, and Dubbo resolves a method by its name and parameter types, so neither declaration order nor parameter names take part. A call to delStoreItemTags(42L) resolves to the method taking one Long and returning a raw SingleResponse both before and after; addStoreItemTags with a list of two tags still passes that same list to the same signature. The @param tag on selectAllByStoreId has to follow the renamed parameter, or the Javadoc would refer to a name that no longer exists.

The implementing class probably uses its own parameter names and needs no change, though it is worth checking that nothing reads these names by reflection. There is no logic here to cover with a new test; compiling the implementation and the client against the interface is the useful check, since it pins down the method names, parameter types and return types.

@@ -136,17 +136,20 @@
     /**
      * 根据商家ID分页查询
      *
-     * @param marketinnBuygroupBuyItemQry 商家id查询条件
+     * @param marketStoreItemTagQry 商家id查询条件
      * @return PageResponse<MarketStoreItemTagDTO>
      */
-    PageResponse<MarketStoreItemTagDTO> selectAllByStoreId(MarketStoreItemTagQry marketinnBuygroupBuyItemQry);
-
+    PageResponse<MarketStoreItemTagDTO> selectAllByStoreId(MarketStoreItemTagQry marketStoreItemTagQry);
 
     /**
-     * Adds a batch of tags in one call, while delStoreItemTags below clears them by store ID
-     * alone.
+     * Adds a batch of tags in one call.
      */
-    SingleResponse addStoreItemTags(List<MarketStoreItemTagDTO> marketinnBuygroupBuyItemDTOList);
+    SingleResponse addStoreItemTags(List<MarketStoreItemTagDTO> marketStoreItemTagDTOList);
+
+    /**
+     * Clears tags by store ID alone, so no tag list is passed.
+     */
+    SingleResponse delStoreItemTags(Long storeId);
 
     /**
      * Takes no arguments, so the scope of the refresh is set entirely by the implementation.
@@ -166,8 +169,6 @@
 
     SingleResponse deleteMarketNoticeItemPushInfo(List<Long> marketActivityMainIds);
 
-    SingleResponse delStoreItemTags(Long storeId);
-
     /**
      * Stock and price setup take the same activity main ID list as the sale-number setup above.
      */
